When a ConstraintContentLambda event arrives while the store state is changing, the store can receive a KeyKind action with no link in it, even though a link was found a moment earlier. KeyKind must always carry the link whose presence led to that action, and ObjectMarker must still be sent when there is none. Otherwise the store is told that a link exists but gets null.

The ConstraintContentLambda branch calls feature.state.findVskLink() twice. The first call is compared with null to choose between ObjectMarker.INSTANCE and KeyKind, and the second call supplies the argument for KeyKind. Each call reads feature.state again, so nothing ties the value that was tested to the value that is sent. If the state is replaced between the two reads, the decision rests on one state and the payload comes from another. Since the second result goes into KeyKind without a check, KeyKind probably accepts a nullable argument, in which case the compiler does not complain.

Suppose the first lookup returns a link A, and the state then changes so that the second lookup returns null. The present code has already chosen the else branch, so it sends KeyKind(null), which contradicts the comment that KeyKind carries the link that was found. With a single lookup, A is both tested and sent, so the store gets KeyKind(A). If the lookup returns null at the moment of the test, both versions send ObjectMarker.INSTANCE. With a state that does not change, both versions send the same action, apart from doing one lookup fewer when a link exists.

I want to read the link once into a local value and use it for both the test and the argument. Checking the second result for null as well would be weaker: it would still read two states, and it would need a third outcome for the case where the link has vanished. Holding on to the state object and calling findVskLink() on it twice would close most of the gap, but it would repeat the lookup for no benefit. A local val also lets Kotlin treat the link as non-null in the else branch, so the argument is known to be the tested value.

I put this logic in a small private function, sendVskLinkAction(), because this branch holds a decision of its own while its neighbours only forward one action or one snackbar. The function also gives the single-read rule a clear place for its comment. Inside it I keep interactor.run, so feature and findVskLink() resolve exactly as they do now. The constructor and accept keep their signatures, so DashboardInteractor can go on creating its two consumers with eventKind 0 and 1; only the second one reaches this branch.

One difference remains when link A is replaced by link B between the two reads. Today the store gets KeyKind(B), and afterwards it gets KeyKind(A), the link that was current when the event was handled. I accept that, because the action then describes one consistent state. A test should use a state source that returns a link on the first lookup and null on any later one, and assert that the store receives KeyKind with that link. A second case with no link should assert that ObjectMarker.INSTANCE is the only action sent.

@@ -96,15 +96,7 @@
                     is PdfPayload -> interactor.ribDashboardNewsConsumer.accept(
                         SnackbarType(event.intent)
                     )
-                    is ConstraintContentLambda -> interactor.run {
-                        // Without a link the store gets ObjectMarker. Otherwise KeyKind carries
-                        // the link that was found.
-                        if (feature.state.findVskLink() == null) {
-                            feature.accept(ObjectMarker.INSTANCE)
-                        } else {
-                            feature.accept(KeyKind(feature.state.findVskLink()))
-                        }
-                    }
+                    is ConstraintContentLambda -> sendVskLinkAction()
                     is ViewEvent -> interactor.run {
                         feature.accept(MapKind.INSTANCE)
                     }
@@ -127,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Sends the store action for a ConstraintContentLambda event. Without a link the store gets
+     * ObjectMarker. Otherwise KeyKind carries the link that was found.
+     */
+    private fun sendVskLinkAction() {
+        interactor.run {
+            // The state can change between two reads, so the link is looked up only once. The
+            // same value decides which action is sent and goes into it.
+            val vskLink = feature.state.findVskLink()
+            if (vskLink == null) {
+                feature.accept(ObjectMarker.INSTANCE)
+            } else {
+                feature.accept(KeyKind(vskLink))
+            }
+        }
+    }
 }
